When only reporting is wanted, an ad's state still ends up BLOCKED for a version starting with '1'. The check can already downgrade a block to a report, but the stored state always follows the blocking action. The state should be able to follow report-only mode too, both at construction and when refreshed.

Today `updateAdState()` decides `adState` from `getAction()`, and `getAction()` is simply `resolveAction(false)`. `resolveAction` already knows how to downgrade a block: with `reportOnly` true, a '1' version gives REPORT_AND_SEND or REPORT_ONLY instead of BLOCK_AND_SEND or BLOCK_ONLY. That downgrade never reaches `adState`, though. A caller running in report-only mode can ask for the right action, but `getAdState()` still says BLOCKED. It would have to patch the public `adState` field by hand, repeating the mapping from action to state.

I want the state refresh itself to take the report-only choice. The switch in `updateAdState()` already maps every CheckAction to a state. So I add an overload `updateAdState(boolean reportOnly)` that feeds `resolveAction(reportOnly)` into that same switch. The no-argument `updateAdState()` delegates with false, so existing callers and the constructor keep their behaviour. To set the mode when the object is created, I add a constructor that takes the seven existing arguments plus `reportOnly`. It calls the existing seven-argument constructor and then refreshes the state with the flag. I keep the seven-argument body as it is, rather than moving it into the new constructor, so its comments about ordering stay accurate. Refreshing the state twice costs nothing worth avoiding. `reportOnly` is not stored as a field, because `equals`, `hashCode` and `toString` would then need to decide about it, and it describes how the result is used rather than the match itself.

Some examples with `match` true and `needToSend` true. Version "1.2#5" gives BLOCKED with `updateAdState()` today, and REPORTED with `updateAdState(true)`. Version "0#3" gives REPORTED either way. A version starting with any other character, or `match` false, stays VERIFIED either way.

The null cases behave as before. A null `needToSend` with a non-empty version still throws NullPointerException, already inside the delegated constructor. A null `match` is still rejected there too. Tests should pin down these cases. A '1' version with the flag should give REPORTED, and BLOCKED without it. Calling `updateAdState(false)` after `setVersion` should restore BLOCKED. The old constructors should give unchanged states.

@@ -42,6 +42,15 @@
 
     public BlocklistMatch(Boolean match, String originalCheckedUrl, String domain, String version, String creativeId, boolean needToSend) {
         this(match, originalCheckedUrl, domain, version, creativeId, null, needToSend);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with reportOnly set a blocking version leaves
+     * adState REPORTED instead of BLOCKED.
+     */
+    public BlocklistMatch(Boolean match, String originalCheckedUrl, String domain, String version, String creativeId, Integer reportType, Boolean needToSend, boolean reportOnly) {
+        this(match, originalCheckedUrl, domain, version, creativeId, reportType, needToSend);
+        updateAdState(reportOnly);
     }
 
     public BlocklistMatch(Boolean match, String originalCheckedUrl, String domain, String version, String creativeId, Integer reportType, Boolean needToSend) {
@@ -63,8 +72,15 @@
      * its own.
      */
     public final void updateAdState() {
+        updateAdState(false);
+    }
+
+    /**
+     * Like updateAdState(), but reportOnly downgrades a block to REPORTED, as resolveAction does.
+     */
+    public final void updateAdState(boolean reportOnly) {
         if (isMatch()) {
-            CheckAction action = getAction();
+            CheckAction action = resolveAction(reportOnly);
             switch (action) {
                 case BLOCK_ONLY:
                 case BLOCK_AND_SEND:
